The filter swaps a client locale for a supported language in exactly one case: a zh-HK browser gets zh-TW. That pair is fixed in the code, so a site with visitors from, say, zh-MO or pt-AO cannot give them the nearest available translation without changing the program. Let administrators supply further client-locale-to-language pairs through a filter init parameter named `clientLocaleMappings`, for example `zh-MO=zh-TW,pt-AO=pt-PT`. Deployments that do not set it must behave as they do now, a language from a cookie must still win, and a malformed entry should stop the filter at startup with a clear message.

When no cookie supplies a usable language, the filter makes one more decision before giving up. It compares the language of `hreq.getLocale()` with "zh" and the country with "HK", ignoring case, and if both match it hands the rest of the chain a `WebCenterLocaleRequestWrapper` built with "zh-TW". The comment just below says what happens otherwise: the application server resolves the locale from the request as usual.

The substitution is sensible, but both the condition and the result are literals. At the same time `init` receives a `FilterConfig` and has an empty body, so a deployment has no way to influence the choice. Zh-HK is just one member of a wider group: any regional locale whose nearest translation sits under another region has the same need, and which regions matter depends on who visits the site.

Take a request whose client locale is zh-MO, with no language cookie. Under the present lines the language test passes, the country test fails because "MO" is not "HK", and the original request goes down the chain. Downstream code sees zh-MO and has to do what it can with it. With `clientLocaleMappings` set to `zh-MO=zh-TW`, the new lookup builds the key "zh-mo", finds "zh-TW", and the chain receives the wrapper with that language, exactly as a zh-HK client does today.

The opposite example matters as much. With no init parameter, a zh-HK client produces the key "zh-hk", which is always in the table because the constructor puts it there, and the wrapper is again built with "zh-TW". A client with locale fr-FR produces "fr-fr", finds nothing, gets a null result, and falls through to the same final branch as before. So an untouched deployment keeps its current outcome for both kinds of client.

The cheapest answer would be to add more hard-coded pairs to the `else if`. I do not want that, because it only moves the boundary: the next site needs another pair, and somebody who disagrees with a built-in choice still has no say. An init parameter is the natural place, since the servlet API already passes the configuration to this class and the setting belongs to the filter that uses it. A separate properties file would bring loading and lookup questions that a short list of pairs does not justify.

I keep the built-in zh-HK pair as a default that is loaded first, and add configured pairs on top of it. Making the parameter replace the whole table would be a trap: an administrator adding zh-MO would silently lose zh-HK. Because later entries overwrite earlier ones in the map, someone who does want another language for Hong Kong can write `zh-HK=zh-CN` and get it. The default goes in the constructor and not in `init`, so an instance on which `doFilter` is called without `init`, as a unit test may do, still maps zh-HK.

Matching is on language plus country, exactly. I considered letting an entry such as `zh=zh-CN` serve as a fallback for every Chinese region, but it would also catch zh-TW clients, who already ask for a language that the filter itself uses as a target. That is a surprising effect for a short setting, so a language-only entry covers only a client locale that carries no country. Anyone who wants several regions covered lists them, and the class comment states the rule.

The key deserves a little care. The current comparison ignores case on both parts, so the key is lower-cased, and with `Locale.ENGLISH` so that the server's default locale cannot change the result. I also build a `Locale` from the configured source before deriving its key. Some Java versions rewrite a few old language codes inside `Locale`, Hebrew being the familiar case, where "he" is reported as "iw". Passing both the configured and the client side through the same class means that `he-IL` in the configuration meets a Hebrew client under either spelling.

For malformed input I prefer failing in `init` to skipping the entry. `init` already declares `ServletException`, and an ignored entry would show up only as some visitors seeing the wrong language, which is hard to trace back to a typing mistake. The message names the parameter and quotes the offending entry. Both sides must be a language of two or three letters, optionally followed by a hyphen and a region of two or three letters or digits. So `zh_MO=zh-TW`, `zh-MO` alone and `zh-Hant-HK=zh-TW` are all refused. Blank entries are tolerated, because a trailing comma or a value wrapped over several lines in a deployment descriptor is harmless, and an entirely blank value means no extra pairs.

The target goes to `WebCenterLocaleRequestWrapper` as it is written in the configuration, in the same hyphenated form as the existing "zh-TW" literal. That class probably accepts a bare language such as `fr` as well, since a language cookie may well hold one, but this is worth checking before anyone documents bare targets widely. The filter does not verify that a translation exists for the target, just as it does not today for zh-TW. That remains the administrator's decision.

Precedence needs no new logic. The lookup result is a local variable computed next to `langFromCookie`, but it is consulted only in the `else if`, after the branch that wraps the request with the cookie language. A user who has a cookie for French and a zh-MO browser therefore still gets French, even when zh-MO is mapped. Computing it up front costs one locale read and one map lookup per request, which seems a fair price for a flat chain of conditions and no repeated call.

Concurrency is simple. The map is filled in the constructor and in `init`, and the container completes both before it sends requests through the filter. After that, `doFilter` only reads. A plain `HashMap` in a final field is therefore enough, and no locking is needed on the request path. If parsing throws halfway, some entries will already be in the map, but a filter whose `init` has failed is not put into service, so that partial state never reaches a request.

The descriptions have to move along with the behaviour. The header comment presents zh-HK to zh-TW as the only mapping, which stops being the whole truth, and the class comment speaks only of cookies as a reason for changing the locale. Both should mention the mapping, and the class comment is where an administrator or maintainer would look for the parameter's format, its default and the exact-match rule.

Tests should pin the default first: with no parameter, zh-HK reaches the chain wrapped and fr-FR arrives as the original request object. Then, with `zh-MO=zh-TW, pt-AO=pt-PT`, both new locales are wrapped and zh-HK still is, which also exercises the space after the comma. An override of zh-HK, a language-only entry that leaves a regional client alone, and a cookie that beats a mapping each deserve a case. Finally, `init` should throw `ServletException` for `zh_MO=zh-TW` and for an entry with no equals sign, and should accept an empty value and a trailing comma.

@@ -3,7 +3,8 @@
  * decides which locale downstream processing sees. It defaults the request encoding to UTF-8 and
  * rejects requests that fail validation with a ServletException. Inside a temporarily installed
  * ADF context, it looks up a language from cookies in order of precedence. A language found this
- * way, or a zh-HK client locale mapped to zh-TW, is passed on by wrapping the request in
+ * way, or one mapped from the client locale (zh-HK to zh-TW by default, others through the
+ * clientLocaleMappings init parameter), is passed on by wrapping the request in
  * WebCenterLocaleRequestWrapper. Otherwise the original request goes down the chain unchanged, and
  * the container resolves the locale as usual.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -34,14 +36,36 @@
 
 /**
  * A filter to manipulate the locale of http request
- * if some language is found in the language cookies
+ * if some language is found in the language cookies,
+ * or else if the client locale is mapped to another language.
+ * <p>
+ * A zh-HK client locale is mapped to zh-TW by default. The optional init parameter
+ * "clientLocaleMappings" adds further mappings, or replaces the default one, as comma
+ * separated pairs, for example "zh-MO=zh-TW,pt-AO=pt-PT". The left side has to match the
+ * language and country of the client locale exactly; a left side without a country matches
+ * only a client locale without a country.
  * @see LocaleUtils#getLangFromCookie(HttpServletRequest)
  */
 public class WebCenterLocaleWrapperFilter implements Filter
 {
+    public WebCenterLocaleWrapperFilter()
+    {
+        // Loaded before any configured mapping, so the configuration can replace it.
+        _localeMappings.put(getLocaleKey(new Locale("zh", "HK")), "zh-TW");
+    }
+
+    /**
+     * Reads the optional client locale mappings from the filter configuration.
+     * @param filterConfig
+     * @throws ServletException if one of the configured mappings is malformed
+     */
     public void init(FilterConfig filterConfig) throws ServletException
     {
-
+        String mappings = filterConfig.getInitParameter(LOCALE_MAPPINGS_PARAM);
+        if (mappings != null)
+        {
+            addLocaleMappings(mappings);
+        }
     }
 
     /**
@@ -93,6 +117,8 @@
 
         ADFContext old = null;
         String langFromCookie = null;
+        // Used only when none of the cookies supplies a language.
+        String mappedLang = _localeMappings.get(getLocaleKey(hreq.getLocale()));
         try
         {
             // getSession(true) creates a session if needed so the servlet context can be reached.
@@ -141,12 +167,10 @@
                 new WebCenterLocaleRequestWrapper(hreq, langFromCookie);
             processFilters(filterChain, wrapper, servletResponse);
         }
-        else if( "zh".equalsIgnoreCase( hreq.getLocale().getLanguage() ) &&
-                 "HK".equalsIgnoreCase( hreq.getLocale().getCountry() )
-               )
+        else if (mappedLang != null)
         {
             WebCenterLocaleRequestWrapper wrapper =
-                new WebCenterLocaleRequestWrapper( hreq, "zh-TW" );
+                new WebCenterLocaleRequestWrapper(hreq, mappedLang);
             processFilters(filterChain, wrapper, servletResponse);
         }
         /*
@@ -250,6 +274,65 @@
     }
  
     /**
+     * Adds the configured client locale mappings to the table. Blank entries are skipped, and
+     * a later entry for the same client locale replaces an earlier one.
+     * @param mappings comma separated pairs of client locale and language
+     * @throws ServletException if an entry is malformed
+     */
+    private void addLocaleMappings(String mappings) throws ServletException
+    {
+        String[] entries = mappings.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            if (!entry.matches(LOCALE_MAPPING_FORMAT))
+            {
+                throw new ServletException("Init Parameter " + LOCALE_MAPPINGS_PARAM +
+                                           " Contains Invalid Entry = " + entry);
+            }
+            String[] sides = entry.split("=");
+            String[] source = sides[0].trim().split("-");
+            // Going through Locale gives the key the same language code that a client locale
+            // reports, even where Locale rewrites the code.
+            Locale clientLocale =
+                new Locale(source[0], source.length > 1 ? source[1] : "");
+            _localeMappings.put(getLocaleKey(clientLocale), sides[1].trim());
+        }
+    }
+
+    /**
+     * Builds the case insensitive key of a client locale from its language and country
+     * @param locale
+     * @return key into the table of client locale mappings
+     */
+    private static String getLocaleKey(Locale locale)
+    {
+        return (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * name of the init parameter with additional client locale mappings
+     */
+    private static final String LOCALE_MAPPINGS_PARAM = "clientLocaleMappings";
+    /**
+     * a language with an optional country, such as "fr" or "zh-TW"
+     */
+    private static final String LANGUAGE_FORMAT = "[A-Za-z]{2,3}(-[A-Za-z0-9]{2,3})?";
+    /**
+     * a single client locale mapping, such as "zh-MO=zh-TW"
+     */
+    private static final String LOCALE_MAPPING_FORMAT =
+        LANGUAGE_FORMAT + "\\s*=\\s*" + LANGUAGE_FORMAT;
+    /**
+     * languages by client locale key; only read once init has completed
+     */
+    private final Map<String, String> _localeMappings = new HashMap<String, String>();
+
+    /**
      * logger for this class
      */
     private static final ADFLogger _LOG =
